The wrapper around an entity keeps two copies of its state, the object and the column map, and they drift apart. Setting the id writes only the object, yet reading the id and building update parameters read only the map, and the "has an id" flag is fixed at construction. Setting a field by name writes only the map, never the object. After an insert, or after a fill hook sets a field, the wrapper and the entity disagree. Writes through the wrapper should reach both copies, and the id flag should follow the current id.

Today the wrapper holds the entity in `val` and a column-to-value map in `cp`. Almost every reader goes through `cp`, but the two writers are split. `setIdVal` calls `AccessibleHelp.setField(idField, val, id)` and never touches `cp`. `setFieldValByName` puts into `cp` and never touches the object. The comments already admit both gaps: one says an id set through `setIdVal` is not seen by `getIdVal` unless `cp` is updated too, and the other says only `cp` changes, not the wrapped object. On top of that, `existId` is a final field worked out once in the constructor, so nothing written later can change it.

This matters because of how the executor uses the wrapper. After an insert it checks `!mo.existId()` and calls `mo.setIdVal(...)` with the generated key. From then on the entity has an id, but the wrapper still says `existId()` is false. `getIdVal()` returns whatever `cp` held, usually null, and `valuesLastId` appends `cp.get(idName)`, which is still null. Anything that keeps using the same wrapper after the insert, such as an update by id, works from stale state.

Here is a concrete case. Take an entity with a `Long` id and a `name`, where `cp` is {id: null, name: "a"}. The constructor sets `existId` to false. An insert returns 7, and `setIdVal(7)` writes 7 into the object. Afterwards `getIdVal()` is null, `existId()` is false, and `valuesLastId(["name"])` is ["a", null]. With the new behaviour the same sequence gives `getIdVal()` 7, `existId()` true, and `valuesLastId(["name"])` ["a", 7], which matches the entity.

The other direction shows up with `setFieldValByName`. It is public and is most likely meant for fill hooks that stamp audit columns before SQL is built. Calling `setFieldValByName("createTime", now)` today changes the parameters that go to the database, but the caller's entity still holds null afterwards. The row and the object in memory then disagree, which is surprising for a method whose name says it sets the field value.

I want the two writers to write through to both copies, and the id flag to be recomputed whenever the id can have changed. I considered the opposite fix, making all readers go to the object by reflection and dropping `cp` as the source of truth. That would change what `columns()`, `values()` and `columnsNoId()` return. `cp` is probably built from a chosen column subset, so its key set is how the executor decides which columns appear in the SQL. Keeping `cp` as the primary store and mirroring writes into the object leaves all the column and value helpers returning what they return today.

To write a field by name I need the `Field` itself, and the constructor receives `fields` but only keeps its size and the id entry. Since `idField = fields.get(idIndex)` pairs with `columnNames[idIndex]`, the list is index-aligned with `fieldNames` and `columnNames`. I will store the list as a field next to `len` and widen the `len` comment to say it also bounds `fields`.

`existId` has to stop being final. Its value moves into one private computation that reuses `getIdVal()`. The constructor calls that computation, and so do `setIdVal` and `setFieldValByName` when the field written is the id field. I compare `field == idField` rather than names, because both come from the same list. That keeps one definition of "has an id", namely `R.nonBlank` of the current id value.

`getIdVal()` changes to follow the same rule the constructor already used: look in `cp` first, and fall back to reading the object's field when `cp` holds null. This is a visible change. An entity whose id lives only on the object, with `cp` carrying null for the id column, now reports that id instead of null. Without an id field, `getIdVal()` returns null directly rather than calling `cp.get(null)`. That was already null for a map that accepts null keys and avoids touching reflection with a null field. `valuesLastId` still reads `cp.get(idName)` directly, so after `setIdVal` it sees the id only because `setIdVal` now puts it into `cp` too.

`setIdVal` keeps its reflective write first, so its behaviour with a missing id field is unchanged. It then puts the id into `cp` and recomputes `existId`. One consequence is that `cp` may gain an id key it lacked before. Column lists computed earlier are unaffected because they are copies. `columnsNoId()` drops the id key anyway, and in the executor the column list for an insert is taken before the id comes back.

Writing into the object from `setFieldValByName` has a real hazard: the map has never cared about types, so a caller may put a String into a column whose field is an Integer, or null into a primitive. Calling `AccessibleHelp.setField` blindly would make such calls throw where they succeed today. So the object write is guarded. A null value is copied only to non-primitive fields. A non-null value is copied only when the field's type, boxed if primitive, accepts it via `isInstance`. Otherwise only `cp` changes, exactly as now. This needs a small primitive-to-wrapper mapping. I would rather spell it out than pull in a new dependency.

There are edge cases to pin down. Setting the id field to null through `setFieldValByName` on a `Long` id clears both copies, and `existId` becomes false. On a primitive `long` id the null is not copied, so the object keeps its old value, and because `getIdVal()` falls back to the object, `existId` stays true. That is consistent with the rule the constructor applied, even if it looks odd. An unknown field name still returns silently without touching anything. The parameter of `setFieldValByName` is named `val` and shadows the entity field. The write helper therefore takes its own parameter named `value`, so `val` inside it means the entity.

Tests should cover four things. First, `setIdVal` followed by `getIdVal()`, `existId()` and `valuesLastId`, as in the example above. Second, `setFieldValByName` with a matching type, where both `cp` and the object show the value. Third, `setFieldValByName` with a mismatched type, a String into an Integer field, where `cp` holds the String, the object is unchanged and no exception is thrown. Fourth, a null written to a primitive field, which leaves the object alone. A constructor case with the id present only on the object should still report `existId()` true and now also return that id from `getIdVal()`.

The header comment claims the id flag is computed once at construction, the comments on `getIdVal` and `setFieldValByName` each describe the old split, and the `len` comment names only two arrays. Each of them becomes stale, so each one gets rewritten to describe the write-through behaviour. The executor's calls keep compiling unchanged: `existId()`, `setIdVal`, `idField`, `idName` and the column helpers keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Wraps one entity object together with parallel arrays of field and column names and a map cp
- * from column name to value. Most helpers read cp rather than the object. Because columns() and
- * the values methods both follow a column list, parameter values line up with the chosen columns
- * in the same order. Whether a usable id exists is computed once, at construction.
+ * from column name to value. Most helpers read cp rather than the object, but writes made through
+ * setIdVal and setFieldValByName reach both cp and the object so the two stay in step. Because
+ * columns() and the values methods both follow a column list, parameter values line up with the
+ * chosen columns in the same order. Whether a usable id exists is computed at construction and
+ * again whenever the id is written through this wrapper.
  */
 package com.fenreren.jdbc;
 
@@ -25,14 +27,21 @@
 	final String[] columnNames;
 	final Map<String, Object> cp;
 	/**
-	 * Taken from fields.size(); the loops below index fieldNames and columnNames up to len, so
-	 * both arrays need at least that many entries.
+	 * Taken from fields.size(); the loops below index fieldNames, columnNames and fields up to len,
+	 * so the arrays need at least that many entries.
 	 */
 	final int len;
+	/**
+	 * Fields in the same order as fieldNames and columnNames, used to write values back into val.
+	 */
+	final List<Field> fields;
 	final Field idField;
 	final String idName;
 
-	final boolean existId; // 主键值不为空字符串也不为null
+	/**
+	 * Not final: recomputed whenever the id is written through setIdVal or setFieldValByName.
+	 */
+	boolean existId; // 主键值不为空字符串也不为null
 
 	MetaObject(Object val, Class<?> cls, String[] fieldNames, String[] columnNames,
 			Map<String, Object> cp, int idIndex, List<Field> fields) {
@@ -42,19 +51,16 @@
 		this.columnNames = columnNames;
 		this.cp = cp;
 		this.len = fields.size();
+		this.fields = fields;
 		// A negative idIndex means the class has no id field, which leaves idName null and existId
 		// false.
 		this.idField = idIndex < 0 ? null : fields.get(idIndex);
 		idName = idField == null ? null : columnNames[idIndex];
-		if (idField == null) {
-			this.existId = false;
-		} else {
-			// cp is checked first, and the object's field is read through reflection only when cp
-			// holds null for the id column.
-			Object idValue = cp.get(idName);
-			if (idValue == null) idValue = AccessibleHelp.getField(idField, val);
-			this.existId = R.nonBlank(idValue);
-		}
+		this.existId = computeExistId();
+	}
+
+	private boolean computeExistId() {
+		return idField != null && R.nonBlank(getIdVal());
 	}
 
 	boolean existId() {
@@ -62,13 +68,19 @@
 	}
 
 	Object getIdVal() {
-		// This reads cp, while setIdVal writes the object's field, so an id set through setIdVal
-		// is not seen here unless cp is updated too.
-		return cp.get(idName);
+		// cp is checked first, and the object's field is read through reflection only when cp
+		// holds null for the id column. Without an id field there is no id value.
+		if (idField == null) return null;
+		Object idValue = cp.get(idName);
+		return idValue == null ? AccessibleHelp.getField(idField, val) : idValue;
 	}
 
 	void setIdVal(Object id) {
+		// The object's field and cp both receive the id, so getIdVal, valuesLastId and existId
+		// all see it afterwards.
 		AccessibleHelp.setField(idField, val, id);
+		cp.put(idName, id);
+		existId = computeExistId();
 	}
 
 	/**
@@ -85,11 +97,40 @@
 	 * 通过 {@link Field#getName()} 设置其值
 	 */
 	public void setFieldValByName(String fieldName, Object val) {
-		// An unknown field name is ignored silently, and only cp changes, not the wrapped object.
+		// An unknown field name is ignored silently. The value always lands in cp; it is also
+		// copied into the wrapped object when the field's type can hold it, and the id flag is
+		// refreshed when the id field is the one written.
 		for (int i = 0; i < len; ++i) if (fieldNames[i].equals(fieldName)) {
 			cp.put(columnNames[i], val);
+			Field field = fields.get(i);
+			writeField(field, val);
+			if (field == idField) existId = computeExistId();
 			return;
 		}
+	}
+
+	/**
+	 * Copies value into the wrapped object's field unless the field cannot hold it: null into a
+	 * primitive, or a value that is not an instance of the (boxed) field type. Such values stay in
+	 * cp only.
+	 */
+	private void writeField(Field field, Object value) {
+		Class<?> type = field.getType();
+		if (value == null ? type.isPrimitive() : !boxed(type).isInstance(value)) return;
+		AccessibleHelp.setField(field, val, value);
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return Void.class;
 	}
 
 	List<String> columns() {
